Deactivating a location and then activating it again, or activating one that is already active, makes the provisioning actor forget what it has started there. Nodes still being provisioned are no longer counted, so the next request can order them a second time. The release rate limit starts afresh, and a new release can be queued while an earlier one is still running. A location that comes back should take the newly supplied elasticity parameters but still account for its outstanding provisionings, its last release time and any release in progress. Pausing a policy should not cost extra machines.

The trouble sits in activateLocation. It unconditionally puts a brand new LocationProvisioningRecommendationActor into the locations map, and its own comment admits that this discards the pending records and the last release time. That reads like a harmless reset, but those two things and the releasing flag are the actor's only memory of work it has already set in motion, and the work itself does not stop when the actor is thrown away.

This path is an ordinary one. PolicyFactory deactivates a location when a boolean setting turns true and activates it again with the current parameters when it turns false, which looks like a suspend switch. Flipping that switch twice is enough to lose the state, and nothing about doing so suggests that provisionings already under way should be disowned.

Take a request for 3 nodes that has left three one-node provisionings running, followed by a pause and a resume. Under the present lines the resumed location has a fresh actor whose pendingProvisionings set is empty. If the policy then asks for 3 again, the shortfall is probably worked out against zero pending, so three more nodes are ordered and six are on their way. With the actor retained, the same three records are still in the set, the pending count is 3, and nothing further is ordered.

The release side has the same weakness. Suppose releaseRatePerSec is 0.01, which should mean 100,000 ms between releases, and a spare was released 5,000 ms before the location is reactivated. Today the new actor knows of no earlier release, so the timeSinceLastRelease comparison passes at once and another spare may go. With the old actor back in service the elapsed time is about 5,000 ms, the comparison fails, and the location waits out the rest of the gap.

The releasing flag is the third piece. A fresh actor gets a fresh flag, so a release queued before the pause does not hold back one chosen after the resume. Stopping the scheduler is a plain shutdown, and a one-shot task already handed to a scheduled executor still runs after that by default, so the older release really can be outstanding when the new actor starts looking at spares. It could even pick the same node. Sharing one flag across the pause closes that gap.

The fix I prefer is to keep the actor object itself. A second map, knownActors, holds every actor ever created, while locations goes on meaning the active ones. Activation looks in knownActors first, creates an actor only when there is none, and otherwise hands the existing one its new parameters through a small reconfigure method. Everything that must survive already lives on the actor, so nothing has to be copied and no field can be overlooked later.

I considered lifting only the pending records into the outer class, since each of them already carries a location. That would cure the double ordering but leave the rate limit and the flag behind, and they would need their own per-location storage. Copying the fields from the old actor into a new one fails for a subtler reason: a queued release holds a reference to the old actor, so it would write its release time and clear its flag on an object nobody reads any more.

Leaving deactivated actors in locations with an active marker is also possible, but the emptiness of that map is what decides when the scheduler starts and stops, so every such check would have to change meaning. Two maps keep those checks as they are. The cost is one small actor per distinct location ever activated, held for the life of the outer object, and I accept that. An inactive actor is not in locations, so it is neither trimmed nor given requests.

The config field can no longer be final. Activation is synchronized on the outer object and the trim task runs under that same lock, so replacing the parameters cannot collide with a pass that is reading them. Reactivating a location that was never deactivated takes the same route: it keeps its place in the LinkedHashMap, because putting an existing key does not reorder it, and only its thresholds change.

Retention has one side effect I need to deal with. At present, reactivating a location also gets rid of a flag that has become stuck, because the flag is replaced with the actor. Once the actor is kept, a stuck flag would stop releases at that location for good. The flag is set before the executor check, so a skipped execute would leave it set; I move it inside that check, immediately ahead of the execute call.

The other way to strand it is runWithMutex throwing before the inner Runnable starts, since the only clearing is in the inner finally. I wrap the call and, on a RuntimeException, clear the flag and rethrow, so the failure travels as it does now. I leave the inner finally in place and do not use an outer one, because I would first have to check that runWithMutex always finishes the work before returning. If shutdown itself throws, the flag is cleared twice in quick succession; a tick on a newer scheduler could in theory set it in between, but that window is tiny and I accept it.

A test should use a provisioner whose futures stay incomplete: request 3 nodes, deactivate, reactivate, request 3 again, and expect three calls to createNodesAt in total. Once those futures are completed, a further request for 3 should produce three new calls. A second test should release a spare, cycle the location, and expect no other release before the configured gap is over. A third should activate an already active location with a different minHotSpares and check that the new threshold applies. It is also worth having a mutex that throws once, to show that a later tick can still release.

@@ -1,7 +1,8 @@
 /*
  * Turns requests for more nodes into one-node provisioning calls at an active location, and
  * releases excess spare nodes a location has held too long. The outer class keeps one per-location
- * actor for each activated location and starts or stops a single-thread scheduler as the first
+ * actor for each activated location, retaining it while the location is deactivated, and
+ * starts or stops a single-thread scheduler as the first
  * location is added or the last is removed. Every 500 ms that scheduler, holding the outer lock,
  * drops finished provisioning records and releases at most one spare per location. A
  * node-lifecycle listener records, per location, the last provisioning or rollout and when spares
@@ -66,6 +67,11 @@
      */
     private final Map<MontereyLocation,LocationProvisioningRecommendationActor> locations = new LinkedHashMap<MontereyLocation, LocationProvisioningRecommendationActor>();
     /**
+     * Every actor created so far, including those of deactivated locations, so provisionings and
+     * releases still under way are remembered on reactivation. Guarded by this object's monitor.
+     */
+    private final Map<MontereyLocation,LocationProvisioningRecommendationActor> knownActors = new HashMap<MontereyLocation, LocationProvisioningRecommendationActor>();
+    /**
      * Non-null only while at least one location is active: created by start and shut down and
      * cleared by stop.
      */
@@ -88,17 +94,26 @@
 
     /**
      * The scheduler starts only on the move from no locations to one; activating a location that
-     * is already present replaces its actor, discarding its pending records and its last release
-     * time.
+     * is already present, or was activated before, applies the new config to its existing actor,
+     * which keeps its pending records, its last release time and any release in progress.
      */
     public synchronized void activateLocation(final MontereyLocation location, final NodePoolElasticityParameters config) {
         if (locations.isEmpty()) {
             start();
         }
-        locations.put(location, new LocationProvisioningRecommendationActor(location, config));
-    }
-    
-    /**
+        LocationProvisioningRecommendationActor actor = knownActors.get(location);
+        if (actor == null) {
+            actor = new LocationProvisioningRecommendationActor(location, config);
+            knownActors.put(location, actor);
+        } else {
+            actor.reconfigure(config);
+        }
+        locations.put(location, actor);
+    }
+    
+    /**
+     * Only takes the location out of service: its actor stays known, so work already started is
+     * still accounted for if the location is activated again.
      * Removing a location that is not present still calls stop when the map is empty, which does
      * nothing once the executor is null.
      */
@@ -179,7 +194,10 @@
          * request for N nodes adds N entries.
          */
         private final Collection<PendingProvisionRecord> pendingProvisionings = new HashSet<PendingProvisionRecord>();
-        private final NodePoolElasticityParameters config;
+        /**
+         * Parameters of the latest activation; read and replaced only under the outer lock.
+         */
+        private NodePoolElasticityParameters config;
         /**
          * Zero means no release yet, so on the first check timeSinceLastRelease is the full epoch
          * time and the rate limit passes.
@@ -193,6 +211,13 @@
         
         LocationProvisioningRecommendationActor(MontereyLocation location, NodePoolElasticityParameters config) {
             this.location = location;
+            this.config = config;
+        }
+
+        /**
+         * Applies the parameters of a new activation and leaves all other state as it is.
+         */
+        void reconfigure(NodePoolElasticityParameters config) {
             this.config = config;
         }
 
@@ -254,27 +279,34 @@
                         (inactivityPeriod >= config.minInactivityPeriodMillis) &&
                         (timeSinceLastRelease >= minPeriodBetweenReleasesMillis)) {
                     LOG.info("Provisioning release: node="+node+"; location="+location+"; inactivityPeriod="+TimeUtils.makeTimeString(inactivityPeriod)+"; timeSinceLastTrim="+TimeUtils.makeTimeString(timeSinceLastRelease));
-                    releasing.set(true);
                     // The release is queued on the same single-thread executor, so it runs after
                     // the current trim pass rather than inline under the outer lock.
                     if (executor != null && !executor.isShutdown()) {
+                        releasing.set(true);
                         executor.execute(new Runnable() {
                             @Override public void run() {
-                                legacyPlumber.runWithMutex("provisioning-actor-release-nodes", new Runnable() {
-                                    @Override public void run() {
-                                        try {
-                                            // Set before the shutdown call, so the rate limit
-                                            // counts from the start of the release even if
-                                            // shutdown throws.
-                                            lastReleaseTime = System.currentTimeMillis();
-                                            legacyPlumber.shutdown(node.getNodeId());
-                                        } finally {
-                                            // Cleared in finally, so a throwing shutdown does not
-                                            // block later releases for this location.
-                                            releasing.set(false);
+                                try {
+                                    legacyPlumber.runWithMutex("provisioning-actor-release-nodes", new Runnable() {
+                                        @Override public void run() {
+                                            try {
+                                                // Set before the shutdown call, so the rate limit
+                                                // counts from the start of the release even if
+                                                // shutdown throws.
+                                                lastReleaseTime = System.currentTimeMillis();
+                                                legacyPlumber.shutdown(node.getNodeId());
+                                            } finally {
+                                                // Cleared in finally, so a throwing shutdown does not
+                                                // block later releases for this location.
+                                                releasing.set(false);
+                                            }
                                         }
-                                    }
-                                }, false);
+                                    }, false);
+                                } catch (RuntimeException e) {
+                                    // This actor outlives reactivation, so a failure before the
+                                    // release starts must not leave the flag set for good.
+                                    releasing.set(false);
+                                    throw e;
+                                }
                             }
                         });
                     }
